The float view moves on its own in two ways: the diagonal bounce started by play() and the random drift run by the background thread that showView() schedules. Both speeds are fixed. The bounce always moves 5 pixels every 200 ms, and the drift always moves 1 pixel per update with 100 ms between updates. A caller cannot make the view calmer or livelier for a given screen or campaign. Callers should be able to set the step size and interval for each kind of movement on a view instance. The current behaviour stays the default, and invalid values are rejected.

Two loops drive automatic movement, and each has its pace written straight into the code. In play(), every branch of the `switch (index)` adds or subtracts a literal 5 on `wmParams.x` and `wmParams.y`, and each iteration ends with `Thread.sleep(200L)` before posting message 999. The random drift has two parts. `FloatviewThread` sleeps `Thread.sleep(100)` and posts `HANDLER_MSG_UPDATE_POSITION`. The handler then moves `wmParams.x` and `wmParams.y` by exactly one pixel towards the pending `randomX`/`randomY` offset and counts that offset down by one.

The class already declares `distance = 5` and `sleepTime = 200` next to the style constants, and these match the bounce literals exactly. That shows the intent was to have the pace in one named place, but nothing reads them and nothing lets a caller change the pace. A view that drifts one pixel every 100 ms needs about 37 updates, nearly four seconds, to cover a 37-pixel offset. Whether that is right depends on the display and the content, and the class gives no choice.

I want one setter for each kind of movement on the instance. One sets the bounce step and interval, the other sets the drift step and interval. I keep them separate and do not use a single "speed" value, because the two motions have different defaults: 5 px per 200 ms for the bounce and 1 px per 100 ms for the drift. A shared setting would either change one of them by default or need two scales in one call. Making the existing static constants non-final would also work mechanically, but every view in the process would then share the pace, and `initFloatView` creates a fresh `MyFloatView` and stores it in `k.a`. Per-instance fields keep each view's setting to itself.

I keep `distance` and `sleepTime` as the bounce defaults and add two matching private constants for the drift defaults, 1 and 100. The working values become four instance fields: `bounceStep`, `bounceInterval`, `wanderStep` and `wanderInterval`, initialised from those constants. The play thread, `FloatviewThread` and the position handler read them while the setters are usually called from the UI thread, so I mark them volatile. A change then reaches a running loop on its next iteration without any locking.

In play(), I read `bounceStep` once at the top of each `while (playFlag)` iteration into a local `step`. The four cases add or subtract that local instead of 5. This keeps one iteration consistent: x and y always move by the same amount, so the motion stays diagonal even if the setter runs mid-iteration. The sleep becomes `Thread.sleep(bounceInterval)`. The edge tests stay as they are. They compare with `>= rightLimit`, `>= bottomLimit` and `<= 0`, and those comparisons work for any positive step.

That leads to one edge case I accept. With a larger step, the window can pass `rightLimit` or `bottomLimit` by up to step minus one pixel before the index flips. The default of 5 already does the same whenever the limit is not a multiple of 5, so this adds no new kind of behaviour. Clamping the bounce to the limits would change today's default path, and I don't want that.

For the drift, each of the four branches in the `HANDLER_MSG_UPDATE_POSITION` case computes the move as `Math.min(wanderStep, |remaining offset|)`. It then shifts `wmParams` by that amount and reduces `randomX` or `randomY` by the same amount. Taking the minimum matters. Without it, a step of 4 on a remaining offset of 2 would overshoot the target and flip the sign of `randomX`. The next update would then walk back, and the view would jitter around the target instead of settling on zero. The clamps that follow stay as they are: x below 0 or above `winSizeWidth` is pinned and its offset zeroed, and the same for y with `winSizeHeight`. A bigger step can only reach those bounds sooner. It cannot get past them.

`FloatviewThread` sleeps for `wanderInterval` instead of 100. The values written into `k.c` and `k.d`, the direction message and the window update remain unchanged after the movement block. The direction computed by `getAnimDirection` depends only on the signs of the remaining offsets, so a larger step does not change it.

Here is an example with the defaults. `randomX` is -37 and `wmParams.x` is 200. The first update gives `min(1, 37) = 1`, so x becomes 199 and `randomX` becomes -36, exactly what the current `- 1`/`+ 1` lines produce. After `setWanderSpeed(4, 50)`, the first update moves x to 196 with `randomX` at -33. Nine updates cover 36 pixels, and the tenth moves `min(4, 1) = 1`, ending at x = 163 with `randomX` at 0. That is ten updates at 50 ms, half a second, compared with roughly 3.7 seconds before.

A bounce example: with index 0 and the window at x = 0, y = 0, one iteration today gives x = 5, y = 5 followed by a 200 ms pause. With the defaults the new code gives the same result, because `bounceStep` starts at `distance`. After `setBounceSpeed(10, 100)`, the same iteration gives x = 10, y = 10 followed by a 100 ms pause.

The setters reject a step or interval of zero or less with an `IllegalArgumentException`. A zero step would stall the bounce entirely. For the drift it would make `Math.min` return 0, so `randomX` would never reach zero and the thread would never pick a new target. A zero interval would make either thread spin. A negative step would reverse the bounce against its own edge logic. The file has no readable message strings of its own, so I throw the exception without a message. Checking up front is better than clamping silently, because a caller passing nonsense almost certainly has a bug.

The drift setter goes beside `startThread`/`stopThread`, since those are the drift's public controls. The bounce setter goes directly before `stopPlay`, beside play(). Both get a short Javadoc in the file's own comment language that states the units, pixels and milliseconds, and the positivity rule. Nothing changes for existing callers. The constructor, `showView`, `setFloatViewListener`, `onTouchEvent`, and `removeFloatViewAllView` used through `k.a` keep their signatures and default behaviour, because every new field starts at the old literal. The existing test runs through construction, showing the view and a touch sequence, none of which reads these values.

One consequence should be stated plainly. The replacement view that `initFloatView` builds starts at the defaults, not at whatever the old view was set to. I think that is correct, because it is a new view with a different style. A caller who wants a custom pace there sets it on `k.a` after creation.

A test should pin down four things. The setters throw for a zero or negative step and for a zero or negative interval. Defaults leave a single drift update moving exactly one pixel. A configured drift step moves by that step but never past the remaining offset, so `randomX` lands on 0. Under a Robolectric looper as in the existing test, a configured bounce step moves both coordinates by that step in one iteration.

@@ -208,16 +208,19 @@
                     break;
                 case HANDLER_MSG_UPDATE_POSITION:
 
+                    // 每次最多移动 wanderStep 像素，且不超过剩余的移动量
                     if (randomX < 0) {
-                        wmParams.x = wmParams.x - 1;
-                        randomX = randomX + 1;
+                        int stepX = Math.min(wanderStep, -randomX);
+                        wmParams.x = wmParams.x - stepX;
+                        randomX = randomX + stepX;
                         if (wmParams.x < 0) {
                             wmParams.x = 0;
                             randomX = 0;
                         }
                     } else if (randomX > 0) {
-                        wmParams.x = wmParams.x + 1;
-                        randomX = randomX - 1;
+                        int stepX = Math.min(wanderStep, randomX);
+                        wmParams.x = wmParams.x + stepX;
+                        randomX = randomX - stepX;
                         if (wmParams.x > winSizeWidth) {
                             wmParams.x = winSizeWidth;
                             randomX = 0;
@@ -225,15 +228,17 @@
                     }
 
                     if (randomY < 0) {
-                        wmParams.y = wmParams.y - 1;
-                        randomY = randomY + 1;
+                        int stepY = Math.min(wanderStep, -randomY);
+                        wmParams.y = wmParams.y - stepY;
+                        randomY = randomY + stepY;
                         if (wmParams.y < 0) {
                             wmParams.y = 0;
                             randomY = 0;
                         }
                     } else if (randomY > 0) {
-                        wmParams.y = wmParams.y + 1;
-                        randomY = randomY - 1;
+                        int stepY = Math.min(wanderStep, randomY);
+                        wmParams.y = wmParams.y + stepY;
+                        randomY = randomY - stepY;
                         if (wmParams.y > winSizeHeight) {
                             wmParams.y = winSizeHeight;
                             randomY = 0;
@@ -350,6 +355,18 @@
 
     private static final int distance = 5;
     private static final int sleepTime = 200;
+
+    // 随机漂移的默认步长(像素)与间隔(毫秒)
+    private static final int wanderDistance = 1;
+    private static final int wanderSleepTime = 100;
+
+    // play() 弹跳移动的步长与间隔，可通过 setBounceSpeed 调整
+    private volatile int bounceStep = distance;
+    private volatile long bounceInterval = sleepTime;
+
+    // 随机漂移线程的步长与间隔，可通过 setWanderSpeed 调整
+    private volatile int wanderStep = wanderDistance;
+    private volatile long wanderInterval = wanderSleepTime;
 
     /**
      * 初始化布局
@@ -515,7 +532,7 @@
         public void run() {
             while (threadRun) {
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(wanderInterval);
                 } catch (Exception e) {
                     e.getMessage();
                     r.e();
@@ -665,10 +682,12 @@
             @Override
             public void run() {
                 while (playFlag) {
+                    // 每轮只读取一次步长，保证 x、y 移动量一致
+                    int step = bounceStep;
                     switch (index) {
                         case 0:
-                            wmParams.x = wmParams.x + 5;
-                            wmParams.y = wmParams.y + 5;
+                            wmParams.x = wmParams.x + step;
+                            wmParams.y = wmParams.y + step;
                             if (wmParams.x >= rightLimit && wmParams.y < bottomLimit) {
                                 index = 3;
                             } else if (wmParams.x < rightLimit && wmParams.y >= bottomLimit) {
@@ -678,8 +697,8 @@
                             }
                             break;
                         case 1:
-                            wmParams.x = wmParams.x - 5;
-                            wmParams.y = wmParams.y - 5;
+                            wmParams.x = wmParams.x - step;
+                            wmParams.y = wmParams.y - step;
                             if (wmParams.x <= 0 && wmParams.y > 0) {
                                 index = 2;
                             } else if (wmParams.x <= 0 && wmParams.y <= 0) {
@@ -689,8 +708,8 @@
                             }
                             break;
                         case 2:
-                            wmParams.x = wmParams.x + 5;
-                            wmParams.y = wmParams.y - 5;
+                            wmParams.x = wmParams.x + step;
+                            wmParams.y = wmParams.y - step;
                             if (wmParams.x >= rightLimit && wmParams.y > 0) {
                                 index = 1;
                             } else if (wmParams.x >= rightLimit && wmParams.y <= 0) {
@@ -700,8 +719,8 @@
                             }
                             break;
                         case 3:
-                            wmParams.x = wmParams.x - 5;
-                            wmParams.y = wmParams.y + 5;
+                            wmParams.x = wmParams.x - step;
+                            wmParams.y = wmParams.y + step;
                             if (wmParams.x < rightLimit && wmParams.y >= bottomLimit) {
                                 index = 1;
                             } else if (wmParams.x <= 0 && wmParams.y >= bottomLimit) {
@@ -714,7 +733,7 @@
                             break;
                     }
                     try {
-                        Thread.sleep(200L);
+                        Thread.sleep(bounceInterval);
                         mHandler.sendEmptyMessage(999);
                     } catch (InterruptedException e) {
                         e.getMessage();
@@ -726,6 +745,20 @@
         t.start();
     }
 
+    /**
+     * 设置弹跳移动(play)的速度，运行中修改在下一轮生效
+     *
+     * @param step     每次移动的像素数，必须大于0
+     * @param interval 每次移动的间隔(毫秒)，必须大于0
+     */
+    public void setBounceSpeed(int step, long interval) {
+        if (step <= 0 || interval <= 0) {
+            throw new IllegalArgumentException();
+        }
+        bounceStep = step;
+        bounceInterval = interval;
+    }
+
     public void stopPlay() {
         playFlag = false;
         if (t != null && t.isAlive()) {
@@ -771,6 +804,20 @@
      */
     public void stopThread() {
         threadRun = false;
+    }
+
+    /**
+     * 设置随机漂移的速度，运行中修改在下一轮生效
+     *
+     * @param step     每次移动的最大像素数，必须大于0
+     * @param interval 每次移动的间隔(毫秒)，必须大于0
+     */
+    public void setWanderSpeed(int step, long interval) {
+        if (step <= 0 || interval <= 0) {
+            throw new IllegalArgumentException();
+        }
+        wanderStep = step;
+        wanderInterval = interval;
     }
 
     public boolean autoRandomMove = true;
